The audio extraction tests can pass while the extractor is wrong. The audio bytes are all the same value, so samples that come out reordered still match. Only the first added entry is checked, so a stray second entry goes unnoticed. The audio track is always the second track, so an extractor that just takes the last track passes. The no-audio case checks the message and the way back, but not whether an audio entry was still published. The tests should catch each of these, so that a user never gets scrambled audio, extra entries, or an empty audio file.

The first test builds a video with an AVC track of 300 zero bytes and then an AAC track of 200 bytes. It opens the editor, starts the extract option and waits for the share screen. It then takes `store.added(video)[0]` as the output. It checks that this entry sits in the audio collection, has type audio/mp4, is published and holds the same bytes as the audio track. Finally it checks the share intent. The second test gives the video a single video track and waits for the toast and for the return to the options screen.

The byte check is weaker than its comment claims. The comment says the output holds exactly the audio track's samples. But the track is built with `Arrays.fill(sound, (byte) 2)`, so every byte is 2. An extractor that writes the samples in the wrong order, or writes the same sample chunk twice in place of another of equal length, still produces 200 bytes of 2. `assertArrayEquals` accepts that. The fill value does tell the audio track from the zero-filled video track, which is what the comment was after. It says nothing about order.

I want bytes that still differ from the video track but also differ from each other. A small private helper that returns 1, 2, 3 and so on, wrapping with `i % 255 + 1`, never yields zero. So the contrast with the video track stays, and any shift in position shows up. For the present length of 200, the values run from 1 to 200. As bytes, the ones above 127 become negative, which does not matter for an array comparison. I keep the length of 200, so nothing else in that test changes meaning.

Here is an example. Suppose an extractor writes the audio samples in reverse. Under the present lines, the output is 200 bytes of 2, which equals the input, so the test passes. Under the new lines, the expected first byte is 1 and the reversed output starts with (byte) 200, which is -56. The array check fails at index 0.

The second gap is `store.added(video)[0]`. It reads the first entry and ignores the rest. If the extractor also inserted a copy of the video, or left a second audio entry behind, the first test would never notice. I add an assertion that exactly one entry was added before it is read. This also gives a clear failure when nothing was added at all, where today an index error would be thrown.

The third gap is track order. Both tests put the video track first. An extractor that picks the last track, or that skips track 0 and takes the next one, passes the present test. It would fail on any file whose audio comes first, and such files are common. I add a third test with the AAC track first and the AVC track second. It expects the same result as the first test: one added entry, in the audio collection, typed audio/mp4, published, and holding the numbered audio bytes. I use 120 bytes there, so its lengths differ from the first test's.

Here is a second example. An extractor that takes the last track of that file copies the 300 zero bytes of the video track. The new test then sees an array of length 300 where it expects 120, and fails. The present tests never build that layout, so they pass with that bug.

I leave the share step out of the new test. The first test already covers how the share screen sends the entry, and repeating it would test nothing new about track selection. The new test waits for the same `R.id.shareMediaFragment2` destination before reading the store. That keeps the timing the same as the first test.

The fourth gap is in the no-audio case. After the message and the way back, nothing checks the store. An extractor that creates its output entry before it looks for an audio track could leave a published, empty audio file for the user. I considered asserting that `store.added(video)` is empty, but that depends on whether the fake store still lists entries that were created pending and then dropped. That is probably so, and I would rather not rest the test on it. What matters to the user is that no published audio entry appears. So I loop over whatever was added and assert that none of it is published. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

No existing check is loosened. The first test keeps every assertion it has, and its comment is reworded to say that the numbered bytes show both which track was copied and whether the order held. The `Arrays` import stays in place. The message test still waits for the same toast text and the same options destination. The new assertions run only after those waits, so they add no timing of their own.

@@ -18,6 +18,7 @@
 import static com.tools.screenshot.media.editor.video.VideoEditorScreens.openOption;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,9 @@
     public void theAudioTrackBecomesAnAudioEntryAndIsSharedAsAudio() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         Uri video = store.addVideo(new byte[16]);
-        // Audio bytes of value 2, against a zero-filled video track, so the output shows which
-        // track was copied.
-        byte[] sound = new byte[200];
-        Arrays.fill(sound, (byte) 2);
+        // Numbered audio bytes, against a zero-filled video track, so the output shows which
+        // track was copied and whether its samples kept their order.
+        byte[] sound = numbered(200);
         addTrack(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), new byte[300]);
         addTrack(video, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), sound);
         EditVideoActivity activity = open(video);
@@ -62,6 +62,8 @@
         openOption(activity, EXTRACT_AUDIO);
 
         idleUntil(() -> destination(activity) == R.id.shareMediaFragment2);
+        // Only the audio entry is added; no copy of the video comes with it.
+        assertEquals(1, store.added(video).length);
         Uri audio = store.added(video)[0];
         // Dropping the id leaves the collection URI, which shows the output was added as audio
         // rather than as video.
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void theAudioTrackIsFoundWhenItComesBeforeTheVideoTrack() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Uri video = store.addVideo(new byte[16]);
+        // The audio track is the first track here, so taking the last track gives the video.
+        byte[] sound = numbered(120);
+        addTrack(video, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), sound);
+        addTrack(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), new byte[300]);
+        EditVideoActivity activity = open(video);
+
+        openOption(activity, EXTRACT_AUDIO);
+
+        idleUntil(() -> destination(activity) == R.id.shareMediaFragment2);
+        assertEquals(1, store.added(video).length);
+        Uri audio = store.added(video)[0];
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(audio));
+        assertEquals("audio/mp4", store.getType(audio));
+        assertTrue(store.published(audio));
+        assertArrayEquals(sound, store.bytes(audio));
+    }
+
+    @Test
     public void aVideoWithoutAudioGivesItsMessageAndGoesBack() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         Uri video = store.addVideo(new byte[16]);
@@ -94,5 +117,19 @@
         assertEquals(app().getString(R.string.audio_not_found_message), ShadowToast.getTextOfLatestToast());
         // After the message the editor goes back to the options screen.
         idleUntil(() -> destination(activity) == R.id.editVideoOptionsFragment);
+        // No audio entry is left published for the user to find.
+        for (Uri added : store.added(video)) {
+            assertFalse(store.published(added));
+        }
+    }
+
+    // Bytes 1, 2, 3 and so on, none of them zero, so they differ from a zero-filled video track
+    // and any change in their order shows up.
+    private static byte[] numbered(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 255 + 1);
+        }
+        return bytes;
     }
 }
